The human presence sensor client keeps no record of its own Bluetooth lifecycle. Callers such as the firmware upgrade handler call prepareBTService and then start work, but nothing lets them ask whether the service is already prepared or whether a scan they started is still running. Also, stopping the Bluetooth service while a scan is active leaves that scan's callback registered. The client should offer isScanning and isBTServicePrepared so callers can query this state, and stopping the service should end a running scan first. Everything else should behave exactly as today.

Today the client is a pure pass-through. startScan hands its callback to mApi.startScan, stopScan calls mApi.stopScanAndClearCallbacks, prepareBTService calls mApi.initBluetooth and stopBTService calls mApi.stopBluetoothService. Nothing is stored between calls. All users of getDefault share the one manager, so any state lives only inside that manager and cannot be read through the client.

That causes two problems. First, code that reuses the shared client cannot ask whether Bluetooth has already been prepared or whether a scan is still running. The upgrade handler calls prepareBTService every time before entering upgrade mode, and that is its only option. Second, stopBTService does not touch the scan. If a caller started a scan and then shuts the service down, the only call is stopBluetoothService. Whether the scan callback is ever released then depends on the manager, and the client cannot guarantee it.

I want the client to track two flags itself: one for "the service has been prepared through me" and one for "a scan I started has not been stopped through me". I also want two read-only accessors for them. I considered asking the manager instead, but the client only calls methods the manager already exposes. None of those reports scan or service state, so the client has to remember what it did. The catch is that a scan the manager ends by itself is not seen. I will say that plainly in the field and accessor comments rather than promise more than the flag knows.

The flags are volatile, so the accessors can read them without locking from any thread. That matters because the single instance is shared. The four lifecycle methods take a private lock object, so a check-and-act sequence like "if scanning, stop the scan, then stop the service" cannot interleave with a concurrent startScan. I use a dedicated lock object rather than synchronizing on this, so outside code that happens to lock the shared client cannot get involved. Java's monitors are reentrant, so a callback that runs synchronously inside the manager and calls back into stopScan on the same thread does not deadlock. If the manager blocked inside startScan waiting for another thread that itself calls into the client, that would be a problem. The manager's Bluetooth work is probably asynchronous, so I accept this.

The order of the flag writes matters. In startScan I set mScanning to true before calling mApi.startScan, not after. If the manager delivers a result synchronously and the callback calls stopScan, setting the flag afterwards would turn it back to true even though the scan is already stopped. If mApi.startScan throws a RuntimeException, I reset the flag and rethrow, so a failed start never reads as a running scan. For prepareBTService the order is the reverse: the flag is set only after initBluetooth returns, so an exception leaves it false. In stopBTService I stop the scan first, then stop the service, and clear mBtServicePrepared only after stopBluetoothService returns.

stopScan keeps its unconditional forward to stopScanAndClearCallbacks, even when the flag says no scan is running. Some callers stop a scan right after preparing the service, and the manager may hold callbacks from a scan the client does not know about. Skipping the forward in that case would change behaviour for those callers. stopBTService is the one place where I make the call conditional: it calls stopScanAndClearCallbacks only when mScanning is true. That way shutting down an idle client still makes exactly the single stopBluetoothService call it makes today.

Two examples. Take a fresh client, call prepareBTService(context), then startScan(cb), then stopBTService(). Under the present lines the manager sees initBluetooth, startScan and stopBluetoothService, and nothing ends the scan or clears cb from the client side. Under the new lines the manager sees initBluetooth, startScan, stopScanAndClearCallbacks and then stopBluetoothService. Afterwards isScanning() and isBTServicePrepared() both return false. Now take prepareBTService(context) followed by stopBTService() with no scan. The manager sees the same two calls as today, and between them isBTServicePrepared() returns true.

Other operations stay as they are: add, getSensitivity, setSensitivity, setLedLight, enterUpgradeMode, delete, clear, isBLEEnabled and requestBleEnable. Their arguments still pass through unchanged and they do not read the flags. Adding guards that refuse to run before prepareBTService is tempting, but it would change results existing callers get today. So the new state is informational only, apart from the scan shutdown in stopBTService.

Some comments need mending. The top comment says every method passes its arguments unchanged to the manager, which is no longer true of the two new accessors or of stopBTService's extra step, so I reword it. The mApi comment says all users of getDefault share the manager's state, and the new flags are shared the same way, so I say so. The stopScan comment about forwarding to stopScanAndClearCallbacks stays accurate and moves inside the synchronized block. No public name changes, and no signature changes. Every existing call, including stopScan right after prepareBTService and the upgrade handler's prepare-then-enterUpgradeMode sequence, compiles and behaves as before.

A test should check that isBTServicePrepared() is false before prepareBTService, true after it, and false after stopBTService. It should check that isScanning() is true after startScan and false after stopScan. With a scan running, stopBTService should leave isScanning() false. If the test can observe the manager, it should also see stopScanAndClearCallbacks before stopBluetoothService. Calling stopScan on an idle client should still succeed and leave isScanning() false. Since the client is a process-wide singleton, each test should end with stopScan and stopBTService, so flags do not leak into the next case.

@@ -1,8 +1,10 @@
 /*
  * Offers the public entry point for human presence sensor operations such as scanning, adding,
- * sensitivity and LED settings, upgrade mode, delete, clear and Bluetooth setup. Each method
- * passes its arguments unchanged to one HumanPresenceSensorManager owned by the single instance.
- * That instance is created lazily through a holder class and returned by getDefault.
+ * sensitivity and LED settings, upgrade mode, delete, clear and Bluetooth setup. Each operation
+ * passes its arguments unchanged to one HumanPresenceSensorManager owned by the single instance,
+ * which is created lazily through a holder class and returned by getDefault. The client also
+ * remembers whether it has prepared the Bluetooth service and whether a scan it started is still
+ * running, so callers can query that state, and stopping the service also ends such a scan.
  */
 package com.ttlock.bl.sdk.humanpresencesensor;
 
@@ -19,9 +21,29 @@
 
 public class HumanPresenceSensorClient {
     /**
-     * Every call goes to this manager, so all users of getDefault share its state.
+     * Every call goes to this manager, so all users of getDefault share its state, just as they
+     * share the lifecycle flags below.
      */
     private final HumanPresenceSensorManager mApi = new HumanPresenceSensorManager();
+
+    /**
+     * Guards the lifecycle methods so that checking and updating the flags cannot interleave with
+     * another thread starting or stopping a scan or the Bluetooth service.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Set once prepareBTService has returned and cleared by stopBTService. Volatile so the
+     * accessor can be read from any thread without taking the lock.
+     */
+    private volatile boolean mBtServicePrepared;
+
+    /**
+     * Set when startScan hands a callback to the manager and cleared when this client stops the
+     * scan, through stopScan or while stopping the Bluetooth service. A scan that the manager
+     * ends on its own is not seen here.
+     */
+    private volatile boolean mScanning;
 
     /**
      * The holder class is initialized on first call, and the JVM makes that creation happen
@@ -32,12 +54,32 @@
     }
 
     public void startScan(ScanHumanPresenceSensorCallback callback) {
-        mApi.startScan(callback);
+        synchronized (mStateLock) {
+            // Marked first so a callback that stops the scan synchronously is not overwritten.
+            mScanning = true;
+            try {
+                mApi.startScan(callback);
+            } catch (RuntimeException e) {
+                mScanning = false;
+                throw e;
+            }
+        }
     }
 
     public void stopScan() {
-        // Forwards to stopScanAndClearCallbacks rather than a plain stop.
-        mApi.stopScanAndClearCallbacks();
+        synchronized (mStateLock) {
+            // Forwards to stopScanAndClearCallbacks rather than a plain stop.
+            mApi.stopScanAndClearCallbacks();
+            mScanning = false;
+        }
+    }
+
+    /**
+     * Returns true while a scan started through startScan has not been stopped through stopScan
+     * or stopBTService. The manager may still end a scan on its own, which this does not track.
+     */
+    public boolean isScanning() {
+        return mScanning;
     }
 
     public void add(String mac, String lockData, AddHumanPresenceSensorCallback callback) {
@@ -72,16 +114,34 @@
         return mApi.isBluetoothEnabled(context);
     }
 
+    /**
+     * Returns true after prepareBTService has returned and until stopBTService is called.
+     */
+    public boolean isBTServicePrepared() {
+        return mBtServicePrepared;
+    }
+
     public void requestBleEnable(Activity activity) {
         mApi.requestBluetoothEnable(activity);
     }
 
     public void prepareBTService(Context context) {
-        mApi.initBluetooth(context);
+        synchronized (mStateLock) {
+            mApi.initBluetooth(context);
+            mBtServicePrepared = true;
+        }
     }
 
     public void stopBTService() {
-        mApi.stopBluetoothService();
+        synchronized (mStateLock) {
+            if (mScanning) {
+                // End the scan first so its callback is cleared before the service goes away.
+                mApi.stopScanAndClearCallbacks();
+                mScanning = false;
+            }
+            mApi.stopBluetoothService();
+            mBtServicePrepared = false;
+        }
     }
 
     /**
